The mode-4 writer has its own typed constructor, but the mode-3 reader can only be built through the generic (int, Object, Object) constructor. A swapped channel and counter compile fine and fail only at invoke. Reader callbacks should be buildable with the types checked at compile time.

Mode 3 casts source to ReadableByteChannel and target to Ref.IntRef, and stores the read result in the IntRef's element. The only way to get mode 3 today is the three-argument constructor that takes two plain Objects. The slot order is a convention that only the casts in invoke state. Mode 4 already avoids this with a constructor taking a Ref.IntRef and a WritableByteChannel, which fills target and source itself. The reader has nothing similar.

A concrete case: new ActionCallback(3, channel, counter) compiles. The first invoke then throws ClassCastException, because source holds the IntRef and is cast to ReadableByteChannel. With a reader constructor taking (Ref.IntRef read, ReadableByteChannel channel), the same mistake becomes a compile error. A correct call gives mode 3 with target the counter and source the channel. Invoking it on a buffer at end of stream leaves -1 in counter.element, exactly as today.

I could copy the mode-4 shape, including the unused owner parameter. But there is no owner type that clearly belongs to readers, and inventing one would only add noise. Two parameters are enough. They also cannot clash with the existing overloads, which take three arguments, so new ActionCallback(0, textState, errorState) still resolves to the generic constructor and behaves as before. The generic constructor stays, since modes 0 to 2 and any existing mode-3 callers depend on it. The new constructor gets a short javadoc that mirrors the writer's and notes that -1 is passed through. The header comment gains a sentence saying both byte modes have typed constructors.

There are no new imports, because ReadableByteChannel and Ref are already imported. A test should build a reader over a channel holding a few bytes and check that mode is 3. After invoke, element should equal the byte count, and a second invoke at end of stream should give -1.

@@ -4,8 +4,9 @@
  * mode. Mode 0 stores a new string in one state holder and clears the other, and mode 1 calls
  * removeCallbacks on the target's k field with the source. Mode 2 builds a "name=value" string.
  * Modes 3 and 4 (the default, which also takes any other int) move bytes between a ByteBuffer and
- * a channel, recording the byte count in a shared Ref.IntRef. Any Throwable, checked I/O
- * exceptions included, leaves invoke unchanged.
+ * a channel, recording the byte count in a shared Ref.IntRef; each has its own constructor that
+ * takes the Ref.IntRef and the channel by type. Any Throwable, checked I/O exceptions included,
+ * leaves invoke unchanged.
  */
 package app.ui.composables;
 
@@ -32,6 +33,16 @@
         this.mode = mode;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the mode-3 reader; read receives the result of each read call, -1 at end of stream
+     * included, so the caller can read it after invoke returns.
+     */
+    public ActionCallback(Ref.IntRef read, ReadableByteChannel channel) {
+        this.mode = 3;
+        this.target = read;
+        this.source = channel;
     }
 
     /**
